On the screen where the user picks a captain and vice-captain, the up arrow closes the screen at once, even when a pick was just made and nothing is saved. The back button does nothing to protect the pick either, so one stray tap throws it away silently.

Please ask the user to confirm before leaving by either route when the captain or vice-captain differs from what the screen opened with. The user can stay or leave. If nothing differs, including when a pick was changed and then changed back, leaving stays immediate. Saving a team must not trigger the question.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. Nothing there looks at selectedCaptain or selectedVCaptain, so the arrow behaves the same for a user who has only glanced at the screen and for one who has just made both picks. The back button has no handling of its own here, so it gets the platform default, which also closes the activity without a word.

The loss is real because the picks live in this activity. The adapter hands them over through setCaptainVcCaptionName as the user taps rows, and they probably go no further until the team is saved. Since the squad arrives through the Intent as a serialized list, the screen underneath most likely holds its own copy and never learns about the choice. Reopening this screen then means choosing again.

What the screen lacks is a notion of where the user started. The current names alone are not enough: when an existing team is edited or cloned, both names are filled from the incoming players before the user touches anything. Asking whenever a name is non-empty would therefore nag everybody who opens an edit and backs out. I need the names as they stood at opening, so I keep them in startCaptain and startVCaptain, copied once initialize has finished that scan. For a fresh squad both copies are simply empty strings.

An alternative is a boolean raised whenever the adapter reports a selection. It is shorter, but it stays raised after the user returns to the original pair, and it would also be raised by a report that changes nothing. Comparing names gives the right answer in both cases without any resetting. The cost is that this screen identifies the picks by display name, so swapping between two players with an identical name goes unnoticed. I accept that, because comparing ids would mean walking the flags in the list for a very rare case.

Take a fresh squad where the user makes "Abc Def" captain and taps the arrow. Today finish() runs and the pick is gone. With the change, "Abc Def" is compared with the starting "", they differ, and the question appears while the screen stays open. Now take an edited team that opens with "Abc Def" and "Ghi Jkl". If the user touches nothing, both comparisons match and the arrow still calls finish() directly. If the captain moves to "Mno Pqr" and then back to "Abc Def", the comparison matches again and there is no question.

I compare with TextUtils.equals and not with a plain equals call. In the edit case the names come from getName() on the incoming players, and the neighbouring call to getShortName2 suggests that odd names are expected on this screen. A missing name should not turn the up arrow into a crash, and the platform helper treats two nulls as equal.

Both ways out have to share the rule, otherwise the protection depends on which one the user happens to hit. I override onBackPressed and let it fall through to super.onBackPressed() when nothing has changed, so the default back behaviour is kept. The home case keeps its own finish() for the same situation. Only the changed case goes to the common dialog, whose Leave button calls finish() and whose Stay button just closes it. I write the texts inline, short and in the same "Captain & V. Captain" wording that users of this screen already know.

The save path needs no condition. It probably closes the screen by calling finish() itself, and finish() does not pass through onBackPressed or the menu handler, so a saved team leaves without a question. There is one overlap to handle, though: a user can tap save, press back while the request is still running, and have the question open when the success arrives. The activity would then be destroyed with a dialog attached, which leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the countdown cancellation. The same field lets me ignore a second tap while the question is already up.

The comment above the switch says the arrow closes the screen without saving, which is no longer the whole truth, so it has to mention the question.

A test should open the screen with a fresh squad, tap a captain, press the arrow and assert that the activity is not finishing and that a dialog is showing. Choosing Leave should then finish it, and choosing Stay should keep it open with the pick intact. The same steps belong on the back button. I would also pin the quiet cases: no pick at all, an edited team left untouched, and a pick changed and restored should all close immediately.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,15 @@
      */
     String selectedCaptain = "", selectedCaptainImage = "";
     String selectedVCaptain = "", selectedVCaptainImage = "";
+    /**
+     * The names the screen opened with: empty for a new team, the preselected pair for an edit or
+     * clone. Leaving asks for confirmation only when the current names differ from these.
+     */
+    private String startCaptain = "", startVCaptain = "";
+    /**
+     * The question shown before an unsaved choice is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     boolean isFromEditClone, isShowTimer;
     String headerText;
     TeamCreatedListener listener;
@@ -160,6 +171,10 @@
             AppUtils.loadPlayerImage(mBinding.ivPlayer, selectedCaptainImage);
             AppUtils.loadPlayerImage(mBinding.ivPlayer2, selectedVCaptainImage);
         }
+        // Remembered after the edit or clone scan, so that preselected names do not count as a
+        // change made by the user.
+        startCaptain = selectedCaptain;
+        startVCaptain = selectedVCaptain;
         // Only basketball shows the third sort column, whose click calls sortWithViceCaptain.
         if (sportKey.equalsIgnoreCase("BASKETBALL")) {
             mBinding.llK.setVisibility(View.VISIBLE);
@@ -523,12 +538,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the captain or vice-captain differs from the one the screen opened with. Picking
+     * someone else and then returning to the first choice counts as unchanged.
+     */
+    private boolean isChoiceChanged() {
+        return !TextUtils.equals(selectedCaptain, startCaptain)
+                || !TextUtils.equals(selectedVCaptain, startVCaptain);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. "Leave" closes this screen, "Stay" only closes the
+     * question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your Captain & V. Captain choice is not saved yet. Leave this screen?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen without saving; the notification and wallet ids open
-        // their screens.
+        // The up arrow closes this screen without saving, but asks first when the choice has
+        // changed; the notification and wallet ids open their screens.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isChoiceChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.navigation_notification:
                 openNotificationActivity();
@@ -626,6 +678,10 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
